FontWeight gives names only to the weights from 400 to 800. The static block already builds 100, 200, 300 and 900 as part of the standard scale, but nobody outside can reach those shared instances. Screens that want a thin, extra-light, light or black weight have to write `new FontWeight(…)` with a bare number, and each call makes a new object. I want the four missing standard weights named as well, under the same spellings the existing ones use, so every step of the 100 to 900 scale can be used by name.

Today the static block fills a nine-slot array with the weights 100 through 900 in ascending order and passes it to W1.m_2.F. Five of those instances, 400 to 800, are also kept in public constants: NORMAL, MEDIUM, SEMI_BOLD, BOLD and EXTRA_BOLD, with W600 as the same object as SEMI_BOLD. The other four are built inline. Slots 0 to 2 get `new FontWeight(100)`, 200 and 300 directly, and 900 lives only in the local `w900`. Once the block finishes, those four objects can only be reached through whatever W1.m_2.F does with the array. A caller has no named way to ask for them.

So the scale is half named. Screens across the program use the named weights under several spellings. The UPPER_CASE form appears in PracticeScreens and ScoreItemsContent, the camelCase form in ChallengeUi and DrillScreenKt, and the Capitalised form in AchievementScreenKt, PlayerControlBar and ContentSlot. A screen that needs a light or black weight today has to write `new FontWeight(300)` or `new FontWeight(900)`. That works, because equals and hashCode compare only the raw number. It still hides intent behind a magic number and allocates a fresh object that is equal to the array slot but is not the same instance. The header comment also says outright that the named constants cover only 400 through 800. That is the gap, not an accident elsewhere.

The most direct fix follows the pattern the block already uses for the middle weights. I will declare four more public static final fields, THIN, EXTRA_LIGHT, LIGHT and BLACK. In the block I build locals `w100`, `w200` and `w300` the same way as `w400` and its neighbours. I assign the constants from the locals and then fill every array slot from the named constants, just as slots 3 to 7 are filled today. That keeps the guarantee the header states for the middle weights: each named constant is the exact object in the matching slot. The guarantee now holds for all nine slots, not only five.

I considered a static lookup method that turns 100, 200 and so on into the shared instance. That would answer a different need, mapping numbers to instances, and it would also raise questions about numbers that are not multiples of 100. Those numbers are valid here, since the constructor accepts anything from 1 to 1000. The request is for names, not for a lookup. Named fields also match how every other weight in this class is exposed, so I will keep to that.

The names follow the usual CSS and typography terms. 100 is thin, 200 extra light, 300 light and 900 black. These sit alongside the existing semi bold, bold and extra bold without any clash. For the aliases I mirror the spellings the class already offers: lower camelCase (`thin`, `extraLight`, `light`, `black`) and Capitalised (`Thin`, `ExtraLight`, `Light`, `Black`). I will not invent single-letter aliases like the existing `d`, `e` and `f`, because no caller reads such a spelling for the new weights. I also will not add a `W…` numeric form beyond the existing W600.

Order matters in two ways. First, the final fields must each be assigned exactly once inside the static block. I will therefore assign THIN, EXTRA_LIGHT and LIGHT before the slot writes that read them, and BLACK before slot 8. Second, the alias fields are initialised in textual order after the static block, as the existing comment explains. The new lower-case and Capitalised aliases go among the existing ones below the block. That way they read constants that are already built, and the comment about textual order stays true without any change.

Nothing that W1.m_2.F receives changes. The array still has nine entries, in ascending order from 100 to 900. Each slot holds a FontWeight with the same weight value as before. The only difference is that slots 0, 1, 2 and 8 are now also reachable as named constants. For example, `FontWeight.LIGHT.weight` is 300, and `FontWeight.LIGHT.equals(new FontWeight(300))` is true, just as that comparison would be today for a freshly built 300. `FontWeight.BLACK.compareTo(FontWeight.EXTRA_BOLD)` compares 900 against 800 through j2.j_2.f. That is the same comparison that `new FontWeight(900)` would give today.

Construction stays the same. The constructor still stores the value first and then throws IllegalArgumentException outside 1 to 1000. All nine standard values fall well inside that range, so class initialisation cannot fail on the new constants. Existing constants keep their identities and values. NORMAL is still `w400`, SEMI_BOLD is still the same object as W600, and the `d`, `e` and `f` aliases still point to MEDIUM, SEMI_BOLD and BOLD.

The header comment has to be corrected. It currently says the named constants cover 400 through 800, and that the constants for 400 to 800 are the same instances as the matching slots. After the change both statements cover the whole 100 to 900 scale. I will reword those sentences and leave the parts about ordering, equality and hashing as they are. The alias Javadoc speaks of "the named weights under the other spellings", and that stays accurate once the new spellings join it.

The callers need nothing new. Every alias they read today stays in place with the same value. FontWeightInterceptor builds its own instances from clamped sums and does not depend on the named set. Screens that currently spell out `new FontWeight(300)` or 900 could later switch to the names, but that belongs in those files, not here.

A test should check that THIN, EXTRA_LIGHT, LIGHT and BLACK carry 100, 200, 300 and 900. It should check that each lower-case and Capitalised alias is the identical object to its UPPER_CASE constant. It should also check that the full named sequence, from THIN through BLACK, is strictly ascending under compareTo. Last, it should confirm that the pre-existing constants keep their values and that SEMI_BOLD is still the same object as W600.

@@ -1,8 +1,9 @@
 /*
- * An immutable font weight limited to 1 to 1000, with named constants for 400 through 800. The
- * static block builds the nine standard weights from 100 to 900 in ascending order and hands that
- * array to W1.m_2.F. The constants for 400 to 800 are the same instances as the matching array
- * slots. Ordering, equality and hashing all use only the raw number, so two instances with the
+ * An immutable font weight limited to 1 to 1000, with named constants for every standard weight
+ * from 100 (THIN) through 900 (BLACK). The static block builds the nine standard weights from 100
+ * to 900 in ascending order and hands that array to W1.m_2.F. Each named constant is the same
+ * instance as the matching array slot, so all nine slots are reachable by name. Ordering,
+ * equality and hashing all use only the raw number, so two instances with the
  * same weight are interchangeable as keys, as in TypefaceRequest.
  */
 package app.font;
@@ -11,18 +12,22 @@
 
 public final class FontWeight implements Comparable {
     public static final FontWeight W600;
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
     public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        FontWeight w100 = new FontWeight(100);
+        FontWeight w200 = new FontWeight(200);
+        FontWeight w300 = new FontWeight(300);
         FontWeight w400 = new FontWeight(400);
         FontWeight w500 = new FontWeight(500);
         // W600 and SEMI_BOLD end up as the same instance.
@@ -30,21 +35,34 @@
         FontWeight w700 = new FontWeight(700);
         FontWeight w800 = new FontWeight(800);
         FontWeight w900 = new FontWeight(900);
+        THIN = w100;
+        EXTRA_LIGHT = w200;
+        LIGHT = w300;
         NORMAL = w400;
         MEDIUM = w500;
         SEMI_BOLD = W600;
         BOLD = w700;
         EXTRA_BOLD = w800;
+        BLACK = w900;
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
+        weights[2] = LIGHT;
         weights[3] = NORMAL;
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD;
         weights[6] = BOLD;
         weights[7] = EXTRA_BOLD;
-        weights[8] = w900;
+        weights[8] = BLACK;
         W1.m_2.F(weights);
     }
 
     /** The named weights under the other spellings the files read (letters as in the obfuscated FontWeight: d Medium, e SemiBold, f Bold). */
+    public static final FontWeight thin = THIN;
+    public static final FontWeight Thin = THIN;
+    public static final FontWeight extraLight = EXTRA_LIGHT;
+    public static final FontWeight ExtraLight = EXTRA_LIGHT;
+    public static final FontWeight light = LIGHT;
+    public static final FontWeight Light = LIGHT;
     public static final FontWeight normal = NORMAL;
     /**
      * Static initializers run in textual order, so these aliases are assigned after the static
@@ -62,6 +80,8 @@
     public static final FontWeight f = BOLD;
     public static final FontWeight extraBold = EXTRA_BOLD;
     public static final FontWeight ExtraBold = EXTRA_BOLD;
+    public static final FontWeight black = BLACK;
+    public static final FontWeight Black = BLACK;
 
     public FontWeight(int i) {
         this.weight = i;
